The verification code countdown in the phone-change screen can be started again while it is still running. Nothing stops the user from requesting another code during the 60 seconds. Each successful reply restarts the timer on top of the current run, so the button text is refreshed twice per tick and the finish handling runs twice. The countdown also keeps running after the number has been changed and the user is sent to login.

Requesting a code should be refused until the current countdown ends. A restart should never leave two runs going. A successful change should stop the countdown.

The countdown starts in `disposeGetCode`: a reply with code 0 shows "验证码已发送" and calls `showCount`, which clears `endToTimer` and calls `timer.start()`. `getCode` only checks that the new number is present and valid before it calls `AliFunction.getVerCodeV2`. Nothing in the presenter knows whether a countdown is already running. A second tap on the button during the 60 seconds therefore sends a second request, and its successful reply calls `timer.start()` again.

The problem is in `CountDownTimer.start()`. It resets the stop time and posts a new tick message, but it does not remove the messages the running countdown has already scheduled. Both chains then keep going against the same new stop time. `refrehButton` is called twice per second with nearly equal values. When the time is up, `onFinish` runs twice, so `initButton2` is called twice and `endToTimer` is set twice. The same thing happens without any extra tap if two code requests are in flight and both replies arrive.

Take a code requested at t=0 and requested again at t=20s. Today the second reply makes the view receive 59, 59, 58, 58 and so on, ending about 80 seconds after the first request with two finish calls. With the change, the tap at 20s shows an error and sends nothing, and the first run ends normally at 60s. If two requests leave before either reply arrives, the second `showCount` now cancels the first run before starting. The view then gets a single sequence of ticks counted from the second reply, and one finish.

I need to know whether a countdown is running. `endToTimer` cannot do this, because it is a "finished" flag: it is false before any countdown has started and false while one runs. The constructor reads it right after the field initialiser has set it to false, so it tells nothing about a running timer. I am adding a separate `isCounting` flag. `showCount` sets it, and `onFinish` and a new private `stopCount` clear it. In `onFinish` I clear it before the `try`, so an exception from `initButton2` cannot leave code requests blocked forever. `endToTimer` and its comment stay as they are.

Blocking only in the view would be an alternative: the activity could disable the button while counting. The activity probably does something like that in `refrehButton`, but that still has to be checked. The presenter starts the timer and sends the request, so it is the right place to make sure one request cannot stack a second countdown on top of another. The guard in `getCode` runs before the number checks. A tap during the countdown should explain why nothing happens rather than complain about the number. It uses `showError`, like the other messages in `getCode`. Guarding alone is not enough, because two requests can still leave before the first reply arrives. For that case `showCount` cancels the running timer before it starts a new one.

When `disposeModifyUserInfo` gets code 0, the flow is over and `forwardLogin` leaves the screen. Today a countdown started in the second step keeps ticking into a view that is going away. Calling `stopCount` first cancels it and resets the flag. A failed change does not stop the countdown, because the user stays on the screen and the code they were sent is still in play. `stopCount` does not call `initButton2`, since the screen is being left. `cancel()` also suppresses `onFinish`, which is why `stopCount` must clear `isCounting` itself.

Other behaviour does not change. Before any code has been sent, `isCounting` is false and `getCode` runs exactly as before. A failed code reply never starts the timer, so the user can retry at once. After `onFinish` the user can request a new code as before. `ChangePhoneActivity` calls only the constructor, `changePhone`, `getCode` and `requestData`, and all their signatures stay the same. The only new message for the activity is the refusal text during the countdown.

A test with a fake view should send a 101 reply with code 0 and then call `getCode` with a valid number. The test should check that `showError` gets the refusal text and that no second request goes out. It should also send two 101 success replies in a row and check that the view receives one tick per second and exactly one `initButton2`. It should send a 169 success during the countdown and check that no further `refrehButton` or `initButton2` calls arrive. Finally, after a finished countdown, `getCode` should go through again.

@@ -173,9 +173,10 @@
      * explain: 处理修改用户数据
      */
     private void disposeModifyUserInfo(MessageEvent messageEvent) {
-        // Success shows a toast and goes to the login screen; failure shows the server message as
-        // a toast.
+        // Success stops the countdown, shows a toast and goes to the login screen; failure shows
+        // the server message as a toast and leaves the countdown running.
         if (messageEvent.getCode() == 0) {
+            stopCount();
             iView.showToastCenter("更换手机号成功");
             iView.forwardLogin();
         } else {
@@ -238,6 +239,12 @@
      * explain:点击获取验证码
      */
     public void getCode(String userName) {
+        // A code was sent and its countdown is still running; another request now would restart
+        // the timer on top of the running one when its reply arrives.
+        if (isCounting) {
+            iView.showError("验证码已发送，请稍后再试");
+            return;
+        }
         if (StringUtils.isEmpty(userName)) {
             iView.showError("请输入新手机号");
             return;
@@ -262,6 +269,11 @@
      * explain: 倒计时
      */
     private boolean endToTimer = false;
+    /**
+     * True from the start of a countdown until it finishes or is stopped; while it is true no new
+     * code can be requested.
+     */
+    private boolean isCounting = false;
     /**
      * Runs for 60 seconds with a tick each second; each tick passes the whole seconds left, e.g.
      * 59000 ms remaining shows 59.
@@ -283,6 +295,8 @@
         @Override
         public void onFinish() {
             LogUtil.e("end counting");
+            // Cleared before the view call so that a failing view cannot block new code requests.
+            isCounting = false;
             try {
                 // Marks the countdown as finished and lets the view restore the button.
                 endToTimer = true;
@@ -298,12 +312,25 @@
      */
     private void showCount() {
         try {
+            // A running countdown is cancelled first: start() does not drop the ticks it has
+            // already scheduled, so two runs would overlap and tick and finish twice.
+            timer.cancel();
             // Starting clears the finished flag so that it is true only after this run completes.
             endToTimer = false;
+            isCounting = true;
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * explain: 停止倒计时
+     */
+    private void stopCount() {
+        // cancel() suppresses onFinish, so the running flag is cleared here.
+        timer.cancel();
+        isCounting = false;
     }
 
     /**
